The new-mail screen loses what the user has done in two situations. Every time the screen starts again, for example after coming back from the attachment picker, the To and Subject fields are reset to the values the screen was opened with, so edits to them are thrown away. The keyboard also pops up over the body again. When the screen is recreated, for example after a rotation, every attached file and gallery item is lost, and an initially attached gallery item can be added a second time. Opening values should be applied once only. The typed text and both attachment lists should survive these events.

Today onStart does three things that belong to first display only, and it does them on every start. It copies toEmail into toField when FormatUtility.isValid passes. It copies subject into subjectField the same way. When FormatUtility.isValidTrim(subject) holds, it moves focus to bodyField and calls ViewUtility.showSoftKeyboard. Tapping the attach button calls listener.onMailAttachImage, which probably opens a picker that covers the screen, so the fragment stops and starts again before the user sees it. On that second start, the opening subject overwrites whatever the user typed into the subject field. The To field is overwritten in the same way. The only exception is after a send, because sendMail copies getToField() back into toEmail.

The attachment lists have the opposite problem. They live only in the fragment's fields. onStart creates them when they are null, and the header comment describes them as surviving stop and start. That holds while the same instance lives. When the activity is recreated, the platform builds a new instance from the arguments, so fileAttachments and galleryAttachments start as null again and everything attached is gone. galleryId is read back from the arguments as well. The zeroing that onStart does after consuming it applies only to the old instance, so the new instance attaches the opening gallery item once more.

The field texts themselves are less of a problem than they seem. Every field here is an EditText or a subclass of it, each has an id in the layout, and EditText saves its text with the view state by default. That restored text arrives before onStart runs, and onStart then overwrites it with the opening values. So for the text fields the cause is the unconditional prefill, and no missing save needs to be added. For the attachment lists nothing saves them at all.

My plan rests on one flag, held on the fragment, that records whether the opening values have been applied. onStart fills To and Subject only while the flag is false. The move to the body with the keyboard sits under the same guard, and the flag is set to true at the end of that block. The flag is an instance field, so it covers repeated starts of the same instance. It also covers a fragment brought back from the back stack, which probably keeps its instance while its view is rebuilt and its view state restored. For recreation, the flag goes into the saved state and onCreate reads it back.

I also considered doing the prefill in onViewCreated only when savedInstanceState is null. That fails in the back stack case: the view is rebuilt, savedInstanceState is probably null there, and the prefill would overwrite restored text. Another option was to save the three texts myself and push them back in onStart. That duplicates what the views already do, and it gives two sources of truth for the same text. The flag avoids both problems.

For the attachments I add onSaveInstanceState. It stores the file list as a string array list of paths and the gallery list as a long array, the two forms a Bundle holds directly. onCreate reads them back after the argument block has run. A File is rebuilt from its path. I do not check whether the file exists when restoring, because setAttachment(File) does not check either; it only logs "DNE", so restoring keeps the same rule. The gallery array is boxed back into an ArrayList<Long>. onStart already creates each list only when it is null, so restored lists pass through and are drawn by the existing refreshFilesAdapter and refreshGalleryAdapter calls.

galleryId needs its own saved entry. Before the first start it holds the opening id from the arguments, and afterwards it is 0. onCreate reads the arguments first and then lets the saved value win, with the argument value as the fallback. A recreated fragment therefore sees 0 once the id has been consumed, and the `galleryId > 0` branch in onStart does not add it a second time. I give this entry a different key from the argument key. The two bundles are separate, but one name for two meanings would be confusing to read.

Take an example. The screen opens with subject "Hello" and no gallery id. The user changes the subject to "Hello again" and taps attach. Today, onStart writes "Hello" back when the picker closes, and the keyboard comes up over the body again. With the flag set after the first start, the second start skips both, so the field still reads "Hello again". The attachment lists are untouched either way, and a picked file still arrives through setAttachment.

Second example: the screen opens with gallery id 5. The user then adds gallery id 9 and a file at /sdcard/a.jpg, and rotates the device. Today, the new instance reads galleryId 5 from the arguments. onStart makes galleryAttachments [5] and an empty file list, so 9 and the file are lost, and the text fields are overwritten with the opening values. With the change, onCreate restores galleryAttachments as [5, 9] and fileAttachments with the one file, and galleryId comes back as 0. onStart adds nothing, both lists redraw with their contents, and the flag read back as true keeps the restored texts.

A few edge cases. If the state is saved before the first start, the lists are still null, so the save writes them only when they are non-null. The flag then goes in as false and the pending gallery id as the argument value, and the next start behaves like a first start. clearAll empties the fields and lists but leaves the flag true. That is right: a cleared draft should not be refilled with the opening values on the next start. sendMail still copies the To text into toEmail. That is harmless, since toEmail is no longer read after the first start. TopActivity asks getFileAttachments() and getGalleryAttachments() for sizes, and those getters keep returning the same live lists, now correctly filled after a recreation.

Some comments have to change with the behaviour. The class header says the lists are made in onStart and survive stop and start; it has to mention the restore and the one-time prefill. The note in onCreate says onStart checks the string arguments before filling the fields; that is now true of the first onStart only. The onStart comment about creating the lists on the first start needs to mention the restored case. The focus comment must say that the move to the body happens on the first start only.

Nothing needs to change outside onCreate, onStart, the new save method and the declarations. The new keys are private constants next to the existing ones, and the flag is a private field next to supportEmail. The saved keys live only in the instance state bundle, which is discarded when the task ends. No stored format or setting that other code reads changes.

A test should open the fragment with a subject, change the subject text, then run stop and start and check that the edited text remains. It should also check that showSoftKeyboard runs only on the first start. A second test should add a file and two gallery ids, save and recreate the fragment through the fragment manager, and check that getFileAttachments() and getGalleryAttachments() hold the same entries in the same order. That test should also check that an opening gallery id has not been added a second time.

@@ -1,9 +1,11 @@
 /*
  * A compose screen for a new email with To, Subject and Body fields, plus two attachment lists:
  * local files and gallery item ids. Factory arguments prefill the recipient and subject, and can
- * preload one gallery attachment. The attachment lists are made in onStart and kept on the
- * fragment, so they survive stop and start. Attachments are added through the setAttachment
- * overloads and removed by adapter callbacks, and every change redraws the matching list. The To
+ * preload one gallery attachment; that prefill is applied on the first start only, so later
+ * starts keep what the user has typed. The attachment lists are made in onStart, or restored in
+ * onCreate from saved state, so they survive stop and start as well as recreation of the
+ * fragment. Attachments are added through the setAttachment overloads and removed by adapter
+ * callbacks, and every change redraws the matching list. The To
  * field suggests addresses from the contact email search in onFilter. The send button builds a
  * Message from the fields and passes it, with both lists, to the FooterListener.
  */
@@ -59,6 +61,11 @@
     private static final String KEY_GALLERY_ID = "galleryId";
     private static final String KEY_SUPPORT_EMAIL = "supportEmail";
 
+    private static final String KEY_PREFILL_APPLIED = "prefillApplied";
+    private static final String KEY_PENDING_GALLERY_ID = "pendingGalleryId";
+    private static final String KEY_FILE_ATTACHMENT_PATHS = "fileAttachmentPaths";
+    private static final String KEY_GALLERY_ATTACHMENT_IDS = "galleryAttachmentIds";
+
     private FooterListener listener;
 
     private SwipeRefreshLayout refreshLayout;
@@ -84,6 +91,8 @@
     private String subject;
     private long galleryId;
     private boolean supportEmail;
+    // True once the factory arguments have been copied into the fields on the first start.
+    private boolean prefillApplied;
 
     public FooterNewMailFragment() {
         // Required empty public constructor
@@ -182,12 +191,36 @@
         Bundle bundle = getArguments();
 
         if (bundle != null) {
-            // Both string arguments are trimmed once here. onStart then checks them with
-            // FormatUtility before filling the fields.
+            // Both string arguments are trimmed once here. The first onStart then checks them
+            // with FormatUtility before filling the fields.
             toEmail = bundle.getString(KEY_TO_EMAIL).trim();
             subject = bundle.getString(KEY_SUBJECT).trim();
             galleryId = bundle.getLong(KEY_GALLERY_ID);
             supportEmail = bundle.getBoolean(KEY_SUPPORT_EMAIL);
+        }
+
+        // A recreated fragment takes back the prefill flag, the gallery id still waiting to be
+        // attached and both attachment lists from the state saved in onSaveInstanceState. The
+        // field texts come back through the views' own saved state.
+        if (savedInstanceState != null) {
+            prefillApplied = savedInstanceState.getBoolean(KEY_PREFILL_APPLIED, false);
+            galleryId = savedInstanceState.getLong(KEY_PENDING_GALLERY_ID, galleryId);
+
+            ArrayList<String> filePaths = savedInstanceState.getStringArrayList(KEY_FILE_ATTACHMENT_PATHS);
+            if (filePaths != null) {
+                fileAttachments = new ArrayList<File>();
+                for (String filePath : filePaths) {
+                    fileAttachments.add(new File(filePath));
+                }
+            }
+
+            long[] galleryIds = savedInstanceState.getLongArray(KEY_GALLERY_ATTACHMENT_IDS);
+            if (galleryIds != null) {
+                galleryAttachments = new ArrayList<Long>();
+                for (long id : galleryIds) {
+                    galleryAttachments.add(id);
+                }
+            }
         }
     }
 
@@ -258,16 +291,21 @@
         // The header shows the account's first address, or nothing when none is stored.
         centerTextView.setText(getFromField());
 
-        if (FormatUtility.isValid(toEmail)) {
-            toField.setText(toEmail);
-        }
-
-        if (FormatUtility.isValid(subject)) {
-            subjectField.setText(subject);
-        }
-
-        // Both attachment lists are created on the first start and kept afterwards, so attachments
-        // added earlier remain when the fragment stops and starts again.
+        // The prefill from the arguments is applied only on the first start. Later starts, and a
+        // fragment recreated from saved state, keep whatever the fields hold by then.
+        if (!prefillApplied) {
+            if (FormatUtility.isValid(toEmail)) {
+                toField.setText(toEmail);
+            }
+
+            if (FormatUtility.isValid(subject)) {
+                subjectField.setText(subject);
+            }
+        }
+
+        // Both attachment lists are created on the first start, unless onCreate restored them,
+        // and kept afterwards, so attachments added earlier remain when the fragment stops and
+        // starts again.
         if (fileAttachments == null) {
             fileAttachments = new ArrayList<File>();
         }
@@ -301,10 +339,15 @@
         toField.setThreshold(1);
         toField.setAdapter(adapter);
 
-        // When a subject is already given, focus and the soft keyboard go straight to the body.
-        if (FormatUtility.isValidTrim(subject)) {
-            bodyField.requestFocus();
-            ViewUtility.showSoftKeyboard(getActivity());
+        // On the first start, when a subject is already given, focus and the soft keyboard go
+        // straight to the body. The flag is set here so later starts skip the whole prefill.
+        if (!prefillApplied) {
+            if (FormatUtility.isValidTrim(subject)) {
+                bodyField.requestFocus();
+                ViewUtility.showSoftKeyboard(getActivity());
+            }
+
+            prefillApplied = true;
         }
 
         try {
@@ -319,6 +362,32 @@
 
         } catch (Exception e) {
             MASCLog.print(getActivity(), e);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Files are kept as paths and gallery items as ids, so onCreate can rebuild both lists
+        // in the same order. Lists that onStart has not created yet are left out.
+        outState.putBoolean(KEY_PREFILL_APPLIED, prefillApplied);
+        outState.putLong(KEY_PENDING_GALLERY_ID, galleryId);
+
+        if (fileAttachments != null) {
+            ArrayList<String> filePaths = new ArrayList<String>();
+            for (File file : fileAttachments) {
+                filePaths.add(file.getPath());
+            }
+            outState.putStringArrayList(KEY_FILE_ATTACHMENT_PATHS, filePaths);
+        }
+
+        if (galleryAttachments != null) {
+            long[] galleryIds = new long[galleryAttachments.size()];
+            for (int i = 0 ; i < galleryIds.length ; i++) {
+                galleryIds[i] = galleryAttachments.get(i);
+            }
+            outState.putLongArray(KEY_GALLERY_ATTACHMENT_IDS, galleryIds);
         }
     }
 
